copyCaCertificates overwrites cacert.pem in place on every call, even when the file already holds the same bundle. If a write fails or the process dies part way, a good file from an earlier run is left cut short, and anything reading the file during a copy can see only part of it. cacert.pem should always be either the previous complete bundle or the new complete one, a failed copy should still return false but leave the earlier file alone, and an up-to-date file should not be rewritten. Overlapping calls must not disturb each other.

copyCaCertificates opens the raw cacert resource, calls openCertFile on the final path, and copies the resource across in chunks of up to 1024 bytes. openCertFile returns a plain FileOutputStream, which truncates an existing file as soon as it is opened. So the first thing every call does to a good cacert.pem is empty it, before a single byte of the replacement has been written.

That order is the cause of the problem. From the moment the file is opened until the last chunk is written, cacert.pem is incomplete. If the disk fills up, a write fails, or the process is killed in that window, the incomplete file stays. The method can return false for an error it catches, but by then the earlier file is gone, so the caller has nothing to fall back on. If the process is killed, there is not even a false result.

Take a resource of 2348 bytes and a cacert.pem from an earlier run with the same 2348 bytes. The present loop writes 1024, 1024 and then 300 bytes. If the third write fails, the file on disk holds 2048 bytes and probably ends in the middle of a certificate. Nothing needed to be written in that case, because the old content was already right.

I know that the startup coroutine calls this method and branches on a false result, so the Boolean has to keep its meaning: true says that the bundle is in place, false says that this call could not put it there. What I can add is a promise about the false case, namely that an earlier cacert.pem is still intact.

The usual way to replace a file as a whole is to finish the new content under another name in the same directory and then rename it over the old one. On Android's file systems a rename within one directory swaps the name in a single step, so a reader opening cacert.pem gets either the old file or the new one. A reader that already has the old file open keeps reading the old content. I put the temporary file right next to the target, at the same path with .tmp appended, because a rename across file systems would fail.

I considered keeping the in-place copy and deleting cacert.pem when an error is caught. That avoids a cut-short file after a caught error, but it still destroys the good earlier bundle, and it does nothing for a killed process or a reader that arrives during the copy. Making a backup first and restoring it on failure has the same gaps and needs more steps.

For the rename itself I use File.renameTo and not java.nio.file.Files.move, because the java.nio.file classes need API level 26 and I have not checked the app's minimum level. The weak point of renameTo is that it reports failure only through its return value. I turn a false return into an IOException, so that a failed rename goes the same way as a failed write. The FileNotFoundException handler stays as it is, and the handling of other IOExceptions, which should also end in a false result, has to be confirmed when I test it.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring back the very state I want to rule out. The sync costs a little time, but it runs only when the bundle really has to be replaced. The output stream is closed before the rename, so an error on closing also stops the replacement.

To skip needless writes I compare the existing file with the resource. The length check comes first, because it settles a missing, cut-short or differently sized file without reading it. Equal lengths are not enough, since a renewed bundle can happen to have the same size, so I then compare all the bytes. I prefer this to remembering an app version or a checksum, which would be extra state that can disagree with the file. If reading the existing file throws an IOException, I treat it as outdated, because replacing it does not depend on its content.

The comparison and the write both need the resource's bytes, so I read it into memory once in place of the chunked loop. A certificate bundle is typically a few hundred kilobytes, which is acceptable for one short call, and it makes both steps simple. Opening the resource stays before the try block, so an exception from that call still reaches the caller as it does now.

A fixed temporary name has one consequence I must handle. Two overlapping calls would write to the same temporary file, and the second rename could find nothing to move and return false although the bundle is in place. SecurityManager is constructed in more than one place, so a lock per instance would not be enough. I hold one lock in the companion object around the comparison and the replacement. The second caller then waits, finds matching bytes and returns true. The fixed name also has an advantage over random ones: a file left behind by a killed process is truncated and reused by the next replacement.

With the same 2348-byte example, a call now finds the length and bytes equal, logs that the file is up to date and returns true without opening anything for writing. If the existing file has only 2048 bytes from an earlier interrupted copy, the length check fails and it is replaced by all 2348 bytes. If the existing file is an older bundle and the write fails, the temporary file is deleted and the older bundle stays as it was. An empty resource with no existing file still produces an empty cacert.pem and a true result, as it does today.

Some effects are visible from outside. The modification time of cacert.pem no longer changes on every call, and a replacement briefly needs room for two bundles. The path and the content of a successful copy are the same as before. The description at the top, the comment on openCertFile and the documentation of copyCaCertificates all need to describe the new behaviour, since openCertFile is now given the temporary path.

Tests should pin down four things, using a temporary directory as the files directory. A first call creates cacert.pem with the resource's exact bytes and leaves no .tmp file. A second call returns true and keeps a modification time that the test has set beforehand. An existing file of the same length but with one different byte is replaced. Finally, when the temporary file cannot be created, for example because a non-empty directory already has its name, the call returns false and the old cacert.pem is byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Sets up TLS support for the app: on construction it asks Google Play services to update the
  * security provider and records the app's files directory. installTrustAllManager makes a new TLS
  * context the process-wide default, backed by a trust manager that passes every check to the
- * platform's default X509 trust manager. copyCaCertificates writes the raw cacert resource into
- * the files directory as cacert.pem, using the path captured at construction.
+ * platform's default X509 trust manager. copyCaCertificates makes cacert.pem in the files
+ * directory match the raw cacert resource, using the path captured at construction. A new bundle
+ * is completed in a temporary file beside cacert.pem and then renamed over it, so a failed copy
+ * leaves the previous cacert.pem as it was.
  */
 package com.bt.tve.otg.util
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Opens or truncates the target file for writing; a FileNotFoundException thrown here becomes
-     * a false result in copyCaCertificates.
+     * Opens or truncates the file at filePath for writing. replaceCertFile passes the path of its
+     * temporary file, never that of cacert.pem itself, because truncation loses the old content.
+     * A FileNotFoundException thrown here becomes a false result in copyCaCertificates.
      */
     @Throws(FileNotFoundException::class)
     protected fun openCertFile(filePath: String): FileOutputStream {
@@ -73,30 +77,29 @@
     }
 
     /**
-     * Create a file from the certificate bundle in the raw directory
+     * Make sure the files directory holds the certificate bundle from the raw directory
      *
-     * @return bool is true if it succeeds
+     * A cacert.pem that already has the same bytes is left untouched. Otherwise it is replaced as
+     * a whole, so that a reader finds either the previous bundle or the new one, never a part.
+     *
+     * @return bool is true if cacert.pem holds the current bundle; on false, a cacert.pem from an
+     * earlier copy is unchanged
      */
     fun copyCaCertificates(): Boolean {
         Log.i(TAG, "Copying CA Certs")
         val certInputStream = context.resources.openRawResource(R.raw.cacert)
 
-        val path = "$filesPath/cacert.pem"
-
-        try {
-            certInputStream.use {
-                openCertFile(path).use { certOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var readSize: Int
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 1024 bytes is written with its actual length, so a final partial read of 300
-                    // bytes writes only 300.
-                    while ((certInputStream.read(buffer).also { readSize = it }) > 0) {
-                        certOutputStream.write(buffer, 0, readSize)
-                    }
-                    certOutputStream.flush()
-                    certOutputStream.close()
-                    certInputStream.close()
+        val certFile = File("$filesPath/$CERT_FILE_NAME")
+
+        try {
+            val bundle = certInputStream.use { it.readBytes() }
+            // One copy at a time across all instances, because they share the temporary file. A
+            // second caller waits here and then finds the bundle already in place.
+            synchronized(copyLock) {
+                if (isUpToDate(certFile, bundle)) {
+                    Log.i(TAG, "CA Certs already up to date")
+                } else {
+                    replaceCertFile(certFile, bundle)
                 }
             }
             return true
@@ -109,8 +112,54 @@
         }
     }
 
+    /**
+     * Tells whether certFile already holds exactly the bytes of bundle.
+     */
+    private fun isUpToDate(certFile: File, bundle: ByteArray): Boolean {
+        // The length settles missing, cut-short and differently sized files without reading them.
+        if (!certFile.isFile || certFile.length() != bundle.size.toLong()) {
+            return false
+        }
+        return try {
+            certFile.readBytes().contentEquals(bundle)
+        } catch (e: IOException) {
+            // an unreadable file counts as outdated, replacing it does not need its content
+            false
+        }
+    }
+
+    /**
+     * Writes bundle to a temporary file next to certFile and renames it over certFile. If any step
+     * fails, certFile keeps its previous content and the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceCertFile(certFile: File, bundle: ByteArray) {
+        val tempFile = File("${certFile.path}.tmp")
+        try {
+            openCertFile(tempFile.path).use { certOutputStream ->
+                certOutputStream.write(bundle)
+                // The bytes must be on disk before the rename makes them the current bundle.
+                certOutputStream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(certFile)) {
+                throw IOException("Can't rename ${tempFile.path} to ${certFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     companion object {
         val TAG: String = SecurityManager::class.java.simpleName
+
+        private const val CERT_FILE_NAME = "cacert.pem"
+
+        /**
+         * Guards cacert.pem and its temporary file, which all instances share.
+         */
+        private val copyLock = Any()
 
         /**
          * The getter always returns false.
